The player tests repeat the same steps in both cases. Each looks up the media controller with the full static call every time, and each writes out the same two-step wait for a started player before tapping play. The state check also reads the playback state twice per poll. I want these shared steps stated once, with both tests checking exactly what they check today.

Both tests talk to MusicService through the activity's media controller. Every access spells out MediaControllerCompat.getMediaController on the activity: the wait for a connected controller, both halves of the condition in waitForState, and the position check after the seek. Each test also runs the same pair of calls before it taps play: waitForState with STATE_PLAYING, then waitForPlayTasks. The header comment says this pair is what makes a tap pause a started player instead of racing the start, so the pair is really one step. Writing it twice invites one copy losing its waitForPlayTasks someday, and the tap would then become flaky.

I plan three small private helpers. The first is controller(Activity), which returns the activity's controller. The second is waitForStartedPlayback(Activity), which holds the playing-then-play-tasks wait together with the comment explaining why both are needed. The third is a reworked waitForState that reads the playback state once per poll into a local and tests that local for null and for the wanted state. I considered a larger helper that would also tap the play button and wait for STATE_PAUSED. The mini-player test checks the pause icon and the seek bar's max between the wait and the tap, though, so folding the tap in would either hide those checks or move them. The smaller helper fits both tests without reordering anything.

In each test the calls change only in form. The mini-player test waits for controller(activity) to be non-null, and where it used the pair it now calls waitForStartedPlayback. The card test does the same with card. Its wait on the seek now reads controller(card).getPlaybackState().getPosition() == 61000. No assertion is dropped or loosened. The icon, seek bar, text and started-activity checks stay exactly where they are.

The only change in meaning is inside waitForState. Today each poll fetches the state twice: once for the null check and once for getState(). If the session publishes between the two reads, the condition mixes two snapshots. With a single read, a poll that sees no published state gives false, as before. A poll that sees a state whose getState() equals the wanted one gives true, also as before, and both answers now come from the same snapshot. Suppose the test waits for STATE_PAUSED just after the tap. A poll that still sees STATE_PLAYING keeps waiting in both versions. A poll that sees STATE_PAUSED finishes in both.

The helper uses a block lambda that returns a boolean, which should be fine for waitFor. It already takes a boolean-returning lambda, probably a functional interface. I still need to check that it accepts a block body. Like today, the helper assumes the controller is connected by the time waitForState runs. Both tests already wait for that first, so nothing new needs guarding.

@@ -50,10 +50,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    // The state is null until the session publishes one, so the null check comes first.
+    private static MediaControllerCompat controller(Activity activity) {
+        return MediaControllerCompat.getMediaController(activity);
+    }
+
+    // The state is null until the session publishes one, so the null check comes first. The state
+    // is read once per poll, so both checks see the same snapshot.
     private static void waitForState(Activity activity, int state) {
-        waitFor(() -> MediaControllerCompat.getMediaController(activity).getPlaybackState() != null
-                && MediaControllerCompat.getMediaController(activity).getPlaybackState().getState() == state);
+        waitFor(() -> {
+            PlaybackStateCompat playback = controller(activity).getPlaybackState();
+            return playback != null && playback.getState() == state;
+        });
+    }
+
+    // Waits for STATE_PLAYING and for the player's start tasks, so a tap on play pauses a started
+    // player instead of racing its start.
+    private static void waitForStartedPlayback(Activity activity) {
+        waitForState(activity, PlaybackStateCompat.STATE_PLAYING);
+        waitForPlayTasks();
     }
 
     @Test
@@ -68,15 +82,14 @@
         List<Song> songs = SongLoader.loadSongs(activity);
         // The controller is awaited before the queue is set, so updateMiniPlayer runs with a
         // connected controller.
-        waitFor(() -> MediaControllerCompat.getMediaController(activity) != null);
+        waitFor(() -> controller(activity) != null);
         // songs.get(1) is Alpha in the loader's order; the queue holds all three songs, and the
         // queue list shows all three rows.
         SongListUtils.setQueue(songs, songs.get(1));
         activity.updateMiniPlayer();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_queue)).getAdapter().getItemCount());
-        waitForState(activity, PlaybackStateCompat.STATE_PLAYING);
-        waitForPlayTasks();
+        waitForStartedPlayback(activity);
         // While the song plays, the button shows pause, and the seek bar's max is the song's
         // length in ms, 180000.
         assertEquals(R.drawable.selector_pause_btn, icon(activity, R.id.iv_mini_play));
@@ -103,7 +116,7 @@
         while (PlayQueue.getPlayMode() != 0) PlayQueue.switchPlayMode();
         // Play mode 0 is set first, so the card starts on the loop-all icon checked below.
         PlayingCardActivity card = Robolectric.buildActivity(PlayingCardActivity.class).setup().get();
-        waitFor(() -> MediaControllerCompat.getMediaController(card) != null);
+        waitFor(() -> controller(card) != null);
         // Playing the library from the card starts with Bravo, by Ann, 3:00 long.
         Song.playSongs(card, SongLoader.loadSongs(card));
         waitFor(() -> "Bravo".equals(text(card, R.id.tv_song_name)));
@@ -111,8 +124,7 @@
         // 180000 ms shows as minutes and seconds, "03:00".
         assertEquals("03:00", text(card, R.id.tv_total_duration));
 
-        waitForState(card, PlaybackStateCompat.STATE_PLAYING);
-        waitForPlayTasks();
+        waitForStartedPlayback(card);
         tap(card.findViewById(R.id.iv_play));
         waitForState(card, PlaybackStateCompat.STATE_PAUSED);
         // Progress is in ms, so 61000 shows as "01:01" at once. The seek is sent only when
@@ -120,7 +132,7 @@
         card.mSbProgress.setProgress(61000);
         assertEquals("01:01", text(card, R.id.tv_current_pos));
         shadowOf(card.mSbProgress).getOnSeekBarChangeListener().onStopTrackingTouch(card.mSbProgress);
-        waitFor(() -> MediaControllerCompat.getMediaController(card).getPlaybackState().getPosition() == 61000);
+        waitFor(() -> controller(card).getPlaybackState().getPosition() == 61000);
 
         // The modes cycle as shown: loop all, then shuffle after the tap, then loop single after
         // one more switch.
